The sync password store can write and read its two tagged records ("current_password" and "old_password"), but nothing can remove them. When a caller wants to forget a stored password, for example after sync is switched off or the rotation is reset, the only option is to overwrite it. Stray records can also pile up. A failed lookup sends updatePassword down the insert path, so more than one record can carry the same tag. Callers need a public way to clear the records for one tag completely, including duplicates. It should report success or failure with the same 0 / -1 convention the other write operations use.

Right now the class offers insert, update and read, all keyed by the extra-info tag. getAssetHandler lists every record of the app with reset flag 1. It walks the JSON entries from the last index to the first and returns the handle of the first entry it meets whose ExtInfo equals the wanted tag. updatePassword uses that handle to rewrite the record. When no handle comes back, it calls addPassword and inserts a new one. getPassword reads the record behind that handle. Nothing in the class ever deletes a record.

Duplicates are a real possibility, not a theoretical one. The comment in updatePassword says plainly that a lookup that fails is treated the same as a missing record, so a failed select also leads to an insert. If the select failed only transiently, a second record with the same tag now exists. The scan in getAssetHandler already allows for this: when several entries carry the tag, the last one listed wins. A delete that removes only the handle getAssetHandler returns would leave the older duplicates behind. The next getPassword would then quietly bring back a stale password. So the delete has to remove every record that matches the tag, not just one.

The matching logic lives inside getAssetHandler. It stops at the first hit, and its Optional cannot tell "the select failed" apart from "nothing matched". I do not want to copy the scan into the delete path, because the JSON parsing and the skipping of malformed entries would then sit in two places. Instead I turn the existing body into getAssetHandlers. It collects every matching handle into a list, keeping the same last-to-first order. It returns an empty Optional when the select fails or resultInfo is null, and an empty list when the listing works but nothing matches. getAssetHandler becomes a thin wrapper that returns the first element of that list, or empty. Because the list starts with the entry the old loop would have returned first, updatePassword and getPassword see exactly the same handle as before. The log texts inside the scan stay as they are.

deletePassword(context, isOld) is public, because the HwSyncUtil-side code is the natural caller. It follows the conventions of updatePassword: a null context is logged and gives -1, and the record type and app tag are put into the Bundle the same way. A listing failure gives -1 rather than success. "I could not look" is not the same as "there was nothing to delete", which is exactly the confusion that causes the duplicates in the first place. An empty list gives 0, since there is nothing left under that tag. For each handle I call assetDelete with the handle in BUNDLE_ASSETHANDLE. A nonzero result code or a NoExtAPIException marks the whole call as -1, but the loop keeps going, so one stubborn record does not stop the others from being removed. Deleting one handle probably does not change the others, since they were gathered before any delete ran.

Here is an example. Say the listing holds tags current, old, current at indexes 0, 1 and 2, and isOld is false. Today getAssetHandler checks index 2 first and returns its handle. After the change, getAssetHandlers yields the handles of index 2 and then index 0. getAssetHandler still returns index 2's handle, so reads and updates are unchanged. deletePassword issues two deletes, and returns 0 if both report code 0. With isOld true on the same listing, only index 1's handle is collected and deleted.

For a second example, suppose the select returns a nonzero code. getAssetHandler still gives empty, so updatePassword still falls back to addPassword, as before. deletePassword returns -1 without calling assetDelete at all.

The other changes support this one. java.util.List and ArrayList have to be imported. The class header comment should mention the delete operation, because it currently describes only storing and reading. The getAssetHandler comment and the scan comment need rewording so that they describe the list order rather than an early return.

A test should pin down a few things. With duplicate tags, getAssetHandler still returns the handle of the last listed match. deletePassword deletes every matching handle and leaves records with the other tag alone. A failed listing gives -1 with no delete issued. An empty match gives 0. One failing delete among several still lets the rest go through and makes the result -1.

@@ -4,8 +4,9 @@
  * and getPassword first call getAssetHandler, which lists the app's records and picks the handle
  * of the one whose tag matches the isOld choice. updatePassword rewrites that record by handle, or
  * falls back to addPassword to insert a new one when no handle is found. getPassword selects by
- * handle and returns the stored asset text. Bad input, nonzero result codes and library exceptions
- * are reported as -1 or an empty Optional rather than thrown.
+ * handle and returns the stored asset text. deletePassword removes every record carrying the tag,
+ * so duplicates left behind by a fallback insert are cleared too. Bad input, nonzero result codes
+ * and library exceptions are reported as -1 or an empty Optional rather than thrown.
  */
 package com.huawei.android.hwshare.hwsync;
 
@@ -18,6 +19,8 @@
 import com.huawei.android.util.NoExtAPIException;
 import com.huawei.security.hwassetmanager.HwAssetManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.json.JSONException;
@@ -70,6 +73,41 @@
     }
 
     /**
+     * Removes every record of this app tagged for isOld. Returns 0 when all of them are deleted or
+     * none exists, and -1 when the context is null, the listing fails, or any delete fails.
+     */
+    public static int deletePassword(Context context, boolean isOld) {
+        HwShareLog.logInfo("HwSyncAssetUtils", "deletePassword");
+        if (context == null) {
+            HwShareLog.logError("HwSyncAssetUtils", "deletePassword: invalid parameters");
+            return -1;
+        }
+        Optional<List<String>> optHandlers = getAssetHandlers(context, isOld);
+        if (!optHandlers.isPresent()) {
+            HwShareLog.logError("HwSyncAssetUtils", "deletePassword: getAssetHandlers fail");
+            return -1;
+        }
+        int status = 0;
+        for (String handle : optHandlers.get()) {
+            Bundle source = new Bundle();
+            source.putInt(HwAssetManager.BUNDLE_ASSETTYPE, 0);
+            source.putString(HwAssetManager.BUNDLE_APPTAG, context.getPackageName());
+            source.putString(HwAssetManager.BUNDLE_ASSETHANDLE, handle);
+            try {
+                HwAssetManager.AssetResult result = HwAssetManager.getInstance().assetDelete(context, source);
+                if (result.resultCode != 0) {
+                    HwShareLog.logError("HwSyncAssetUtils", "deletePassword: assetDelete fail: " + result.resultCode);
+                    status = -1;
+                }
+            } catch (NoExtAPIException e) {
+                HwShareLog.logError("HwSyncAssetUtils", "deletePassword: assetDelete Exception: " + e.getMessage());
+                status = -1;
+            }
+        }
+        return status;
+    }
+
+    /**
      * Inserts a fresh record with the same fields as updatePassword but without a handle. The tag
      * is written so later lookups can find it. It assumes the caller has already rejected a null
      * context.
@@ -100,9 +138,23 @@
 
     /**
      * Returns the handle of this app's record tagged for isOld. It returns empty when the select
-     * fails, yields no list, or no entry matches.
+     * fails, yields no list, or no entry matches. If several records carry the tag, the last one
+     * in the listing wins.
      */
     private static Optional<String> getAssetHandler(Context context, boolean isOld) {
+        Optional<List<String>> optHandlers = getAssetHandlers(context, isOld);
+        if (!optHandlers.isPresent() || optHandlers.get().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(optHandlers.get().get(0));
+    }
+
+    /**
+     * Returns the handles of every record of this app tagged for isOld, ordered from the last
+     * listed entry to the first. It returns empty when the select fails or yields no list, and an
+     * empty list when the listing succeeds but no entry matches.
+     */
+    private static Optional<List<String>> getAssetHandlers(Context context, boolean isOld) {
         HwShareLog.logInfo("HwSyncAssetUtils", "getAssetHandler");
         Bundle source = new Bundle();
         source.putInt(HwAssetManager.BUNDLE_ASSETTYPE, 0);
@@ -125,15 +177,16 @@
                 HwShareLog.logDetail("HwSyncAssetUtils", "getAssetHandler: result code: ",
                     Integer.valueOf(result.resultCode), ", result info: ",
                     result.resultInfo, ", size: ", Integer.valueOf(result.resultInfo.size()));
-                // Entries are scanned from last to first, so if several carry the same tag, the
-                // last one in the list wins. Example: with tags current, old, current and isOld
-                // false, index 2 is checked first and its handle is returned.
+                // Entries are scanned from last to first, so the first handle in the list belongs
+                // to the last matching entry. Example: with tags current, old, current and isOld
+                // false, the list holds the handle of index 2 and then that of index 0.
+                List<String> handlers = new ArrayList<>();
                 int i = result.resultInfo.size() - 1;
                 while (i >= 0) {
                     try {
                         JSONObject jsonObject = new JSONObject(result.resultInfo.get(i));
                         if (extInfo.equals(jsonObject.getString("ExtInfo"))) {
-                            return Optional.of(jsonObject.getString("AssetHandle"));
+                            handlers.add(jsonObject.getString("AssetHandle"));
                         }
                     } catch (JSONException e) {
                         // A malformed entry, or one lacking either key, is logged and skipped, and
@@ -142,7 +195,7 @@
                     }
                     i--;
                 }
-                return Optional.empty();
+                return Optional.of(handlers);
             }
         } catch (NoExtAPIException e2) {
             HwShareLog.logError("HwSyncAssetUtils", "getAssetHandler: assetSelect Exception: " + e2.getMessage());
